When EarningRowsRenderer receives a value that does not fit its kind, it fails with a bare cast error, and a wrong earning or a bad period index can surface only after the old rows are gone. Values that do not fit should be refused with an IllegalArgumentException whose message says what was expected and what type or index arrived. This covers null, either half of the pair, any single earning, and a period index other than 0, 1 or 2. A refused value must leave the rows on screen untouched. Valid values must render as they do today.

`emit` takes `Any?` and trusts it completely. For kind 0 it casts the value to `List<*>`, and for every other kind it casts to `Pair<Int, List<DriverEarning>>`. On the JVM the second cast only proves that the value is a `Pair`, because its type arguments are erased. The contents of the pair are therefore unchecked when `renderEarningRows` starts, and a mistake in them shows up wherever the code first uses the wrong half or the wrong element.

That matters because a rebuild is destructive: it empties the container and cancels the coroutines of the previous rows. The loop bound `EarningV2ViewModel.DAYS[first]` is read only at the loop header, after `showLoaded` has already been given the index. A bad index can therefore fail halfway through a rebuild, with the old rows gone and no new ones in place. The resulting exception would speak of an array position or a class cast, not of a period or an earning.

Two inputs show the difference. With kind 1 and `Pair(3, emptyList())`, the cast passes today, `showLoaded(3, …)` is called, and the failure probably comes from `DAYS[3]`, since the table most likely has one entry per period. With the new check the call stops before `showLoaded` with "Unknown period index 3, expected 0..2". With kind 1 and `Pair(1, listOf("x"))`, the cast also passes today, and the string fails only when something reads it as a `DriverEarning`. The new message is "Earning at index 0 must be a DriverEarning, got java.lang.String", and it is raised before `renderEarningRows` is entered.

Null deserves its own mention. The comment in `emit` promises `ClassCastException` for any mismatch, but casting null to a non-null type throws `NullPointerException`. Using `require` for every case gives one exception type, `IllegalArgumentException`, and null is reported as "got null". The comment has to change along with the behaviour, and so does the file header, which should state that refusal happens before the container is emptied.

I considered catching the failure inside `emit` and skipping the bad value. That would hide a programming error and leave stale earnings on screen with no hint of why, so I prefer to fail early and clearly. Safe casts with `as?` have the same drawback unless each one is followed by a throw, and even then they cannot see inside the erased pair. `require` with an `is` test also gives me the smart cast, so the kind 0 branch can pass `value` on without a second cast.

The checks belong in two places. The shape of the value is the concern of `emit`, so that check runs there. The index range belongs in `renderEarningRows`, because that function is public and can be called directly with a correctly typed pair that holds a bad index. I also read the `DAYS` entry right after the range check, so that a missing table entry fails before anything changes on the page. The range test alone does not guarantee that the table covers all three periods.

Some behaviour needs care. An empty earnings list is valid and must pass. For kind 0 I check only that the value is a list, because its elements are handed over as `List<*>` and are for `EarningBreakdownRenderer` to judge. Checking every earning is stricter than today: a null or foreign element that no row lookup happens to reach is now refused too. That matches the declared type, and one pass over the list per emission is cheap. Apart from an out-of-range period index, which is printed, the messages name only the type of a wrong value, so they carry no earnings data.

`refreshEvents` is collected with kind 0 and `periodEvents` with kind 1, and correctly typed emissions from both keep working. It still has to be checked that `periodEvents` never starts with null, although null already fails today. Tests should pin the exception type and message for null, a non-pair, a wrong half, a wrong element, and the indices -1 and 3. They should also assert that the container keeps its children after each refusal, and that indices 0, 1 and 2 are still accepted.

@@ -3,8 +3,9 @@
  * EarningBreakdownRenderer, and any other kind reads the value as a period index paired with
  * earnings and builds dashboard rows for earlier periods. Each rebuild empties the container and
  * cancels the coroutines started for the previous rows, so a new emission replaces the rows
- * instead of adding to them. Every row gets its own DashboardViewModel2, whose itemFlow is
- * collected in the fragment's lifecycleScope.
+ * instead of adding to them. A value that does not fit the kind, or a period index other than 0, 1
+ * or 2, is refused with an IllegalArgumentException before that happens. Every row gets its own
+ * DashboardViewModel2, whose itemFlow is collected in the fragment's lifecycleScope.
  */
 package earnings
 
@@ -40,10 +41,13 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // These casts are unchecked, so a value that does not match the kind chosen at
-            // construction throws ClassCastException.
-            0 -> EarningBreakdownRenderer.render(fragment, container, value as List<*>)
-            else -> renderEarningRows(value as Pair<Int, List<DriverEarning>>)
+            // A value that does not match the kind chosen at construction throws
+            // IllegalArgumentException before anything is drawn.
+            0 -> {
+                require(value is List<*>) { "Kind $kind expects a List, got ${describeType(value)}" }
+                EarningBreakdownRenderer.render(fragment, container, value)
+            }
+            else -> renderEarningRows(requirePeriodEarnings(value))
         }
     }
 
@@ -53,6 +57,10 @@
         // A missing flag counts as off.
         val dashboardV2Enabled = flag != null && flag.isOn()
         val (first, second) = periodEarnings
+        // Settled before the page or the container changes, so a bad index leaves the rows now
+        // shown and their collectors as they are.
+        require(first in PERIODS) { "Unknown period index $first, expected $PERIODS" }
+        val periodCount = EarningV2ViewModel.DAYS[first]
         // The current period's block and the section title, set only while this page is started: its breakdown's view
         // model is also the month page's (DashboardBreakdownFragment), which shows over the stopped page.
         fragment.viewModel.showLoaded(first, second)
@@ -72,7 +80,7 @@
         }
 
         // One row per earlier period, stepping back one period at a time
-        for (i in 1..EarningV2ViewModel.DAYS[first]) {
+        for (i in 1..periodCount) {
             // Each pass steps back before matching, so the first row is the period just before the
             // start point; with period 2 and a start point in March, the first lookup is February
             // 1, and WEEK_OF_MONTH -1 moves back seven days.
@@ -126,4 +134,32 @@
             }
         }
     }
+
+    /**
+     * Returns the value as a period index paired with earnings. Type arguments are erased at
+     * runtime, so both halves and every earning are checked here, before a rebuild starts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requirePeriodEarnings(value: Any?): Pair<Int, List<DriverEarning>> {
+        require(value is Pair<*, *>) {
+            "Kind $kind expects a Pair of period index and earnings, got ${describeType(value)}"
+        }
+        val (period, earnings) = value
+        require(period is Int) { "Period index must be an Int, got ${describeType(period)}" }
+        require(earnings is List<*>) { "Earnings must be a List, got ${describeType(earnings)}" }
+        earnings.forEachIndexed { index, earning ->
+            require(earning is DriverEarning) {
+                "Earning at index $index must be a DriverEarning, got ${describeType(earning)}"
+            }
+        }
+        return value as Pair<Int, List<DriverEarning>>
+    }
+
+    /** Names only the type, so that no earnings data ends up in an error message. */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        /** The period indices that renderEarningRows knows how to step back through. */
+        val PERIODS = 0..2
+    }
 }
